The recharge meter only draws the part of the arc that is already charged. While the local zombie is at zero charge nothing shows at all, and part-way through there is no way to tell how far the arc still has to go before it is full. Players cannot judge how long they must wait before the next attack.

The meter should also show the uncharged remainder as a dim, unobtrusive track behind the coloured arc. The track should run from where the arc ends now to where it ends at full charge, and disappear once the meter is full. This should be on by default, and other code should be able to switch it off.

Today `draw` works only from the current charge. It computes `steps` as `25f * attackTime / Player.maxAttackTime` and runs two triangle strips from `i = 0` to `steps`. Each vertex sits at `attackTime * PI * 2 * i / (2 * steps)` radians, so the arc always ends at `attackTime * PI`. The first strip is the white band, widened by 1.1 pixels on each radius and by pi/80 at each end. The second is the red-to-orange band. Nothing is drawn for the angle between `attackTime * PI` and the point where the arc will end once charging completes. The full length of the meter is never visible.

The zero-charge case is worst. With `attackTime` at 0, `steps` is 0 and the loop runs only for `i = 0`. The coloured strip's angle is then `0 * PI * 0 / 0`, which is NaN. The white strip's angle is NaN as well, because adding -pi/80 to NaN stays NaN. Each strip gets a single vertex pair, and a strip of two vertices draws no triangle. So a zombie that has just attacked sees no meter whatsoever. Half way, with `attackTime` at half of `maxAttackTime`, `steps` is 12.5 and the loops run `i = 0` to 12. An arc ends at half the final angle, but nothing on screen shows that it is half of anything.

The end point of a full meter follows directly from the existing formula. When `attackTime` equals `Player.maxAttackTime`, the arc ends at `Player.maxAttackTime * PI`. I can draw a track from `attackTime * PI` to `maxAttackTime * PI` without assuming anything about what `maxAttackTime` holds. If it happens to make a full turn, the track closes the ring. If not, the track still marks exactly where the coloured arc will stop. Either way it stays consistent with the arc itself.

I considered extending the existing loops rather than adding a separate strip. The resolution of those loops is tied to the current charge, though, and at zero charge they produce NaN. The track needs to look the same regardless of charge, so it gets its own strip with a fixed count of 25 segments, which is 26 vertex pairs. That matches the resolution the coloured arc reaches when full. I also considered a pulsing "ready" effect using the `tick` passed to `update`. That would depend on what `tick` counts, which is probably a frame counter but not something I want to rest on. A static track answers the question players actually have: how much is left.

The track goes in a private helper, `drawTrack`, called right after the translate to screen centre and before the colour is set to white. It uses the same `sizeInner` and `sizeOuter` radii as the coloured band, so it reads as the unfilled part of the same ring. It draws in a dim grey (0.3, 0.3, 0.3) and runs first. The white band and the coloured band are then painted over it, probably without any depth testing in this 2D pass. The white band already overshoots the arc end by pi/80, so the seam between charged and uncharged portions stays crisp. The existing `gl.glColor3f(1, 1, 1)` still follows the track, so the white band keeps its colour.

For the option, I add a `showTrack` field defaulting to true, plus a setter and a getter. The one construction site builds the meter as `new RechargeMeter(dimensions, game)`. The constructor stays as it is, so that call compiles and now gets the track by default, which is the behaviour asked for. Code that wants the old look can switch the track off after construction. I do not add a constructor parameter, because that would be the only reason to touch the caller.

The first edge case is a full or over-full meter. When `attackTime * PI` is at or beyond `maxAttackTime * PI`, the helper returns before calling `glBegin`. There is then no empty strip, and no reversed strip running backwards over the coloured arc. The second is zero charge. The track spans the whole way from 0 to `maxAttackTime * PI`, so the meter is visible right after an attack, which it is not today. The NaN pair in the two existing strips is unchanged and still draws nothing, as before. The helper sets its own colour and opens and closes its own strip. It does not touch the matrix stack, so the surrounding push and pop stay balanced.

Some things stay exactly as they are. The condition that the player is a zombie and the score box is hidden still gates everything. The radii, the white band's overshoot, the per-vertex red and orange colours and the loop bounds of both existing strips keep their current lines. The class comment currently says the white band is drawn first. That becomes false, so I amend it to describe the track and when it is drawn.

As concrete values: at 810 pixels high, the track lies between radius 20.25 and 30. With `attackTime` at half of `maxAttackTime`, the coloured arc ends at half of `maxAttackTime * PI`. The track starts there and its 26 vertex pairs step evenly to `maxAttackTime * PI`, each step covering one twenty-fifth of the remaining span. With `attackTime` at 0, the track covers the full span from angle 0, while today the screen shows nothing.

A test, or a quick manual check, should pin down several things. The track is visible at zero charge. It shrinks from the far end's opposite side as the coloured arc grows, staying anchored at the full-charge end. It vanishes once `attackTime` reaches `Player.maxAttackTime`. With the track switched off, the output matches the present drawing exactly, since that path skips only the helper call.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular charge arc at screen centre for the local player while it is a zombie and the
  * score box is hidden, its length following ownPlayer.attackTime. A white band slightly larger
- * than the arc is drawn first, then a red-to-orange band on top of it.
+ * than the arc is drawn next, then a red-to-orange band on top of it. Unless switched off, a dim grey
+ * track is drawn before both, covering the part of the arc still to be charged: from where the arc
+ * ends now to where it ends once attackTime reaches Player.maxAttackTime.
  */
 package ogo23.objects;
 
@@ -20,12 +22,28 @@
 public class RechargeMeter extends Drawable2d {
 
     GameMain_2 game;
+    // Whether the uncharged remainder of the arc is drawn as a dim track behind the meter.
+    private boolean showTrack = true;
+    // Vertex pairs of the track minus one; fixed so the track looks the same at any charge.
+    private static final int TRACK_STEPS = 25;
 
     
     public RechargeMeter(Point dimensions, GameMain_2 g) {
         super(dimensions);
         game = g;
     }
+
+    /**
+     * Turns the dim track for the not yet charged part of the arc on or off.
+     */
+    public void setShowTrack(boolean show) {
+        showTrack = show;
+    }
+
+    public boolean isShowTrack() {
+        return showTrack;
+    }
+
     @Override
     public void draw(GL gl, GLUT glut) {
         
@@ -41,6 +59,11 @@
             gl.glPushMatrix();
 
             gl.glTranslatef(dimensions.x / 2, dimensions.y / 2, 0);
+
+            if (showTrack) {
+                drawTrack(gl, sizeInner, sizeOuter);
+            }
+
             gl.glColor3f(1, 1, 1);
 
             //floating circle:
@@ -94,6 +117,35 @@
         }
     }
 
+    /**
+     * Draws the part of the arc that is not charged yet, from attackTime*pi radians, where the
+     * coloured arc ends now, to maxAttackTime*pi radians, where it ends when fully charged.
+     * Nothing is drawn once the meter is full.
+     */
+    private void drawTrack(GL gl, float sizeInner, float sizeOuter) {
+        double start = game.ownPlayer.attackTime * Math.PI;
+        double end = Player.maxAttackTime * Math.PI;
+        if (start >= end) {
+            return;
+        }
+
+        gl.glColor3f(0.3f, 0.3f, 0.3f);
+        gl.glBegin(GL.GL_TRIANGLE_STRIP);
+
+        for (int i = 0; i <= TRACK_STEPS; i++) {
+            double arg = start + (end - start) * i / TRACK_STEPS;
+
+            double x2 = sizeOuter * Math.cos(arg);
+            double y2 = sizeOuter * Math.sin(arg);
+            gl.glVertex2f((float) x2, (float) y2);
+
+            double x1 = sizeInner * Math.cos(arg);
+            double y1 = sizeInner * Math.sin(arg);
+            gl.glVertex2f((float) x1, (float) y1);
+        }
+        gl.glEnd();
+    }
+
     @Override
     public void update(int tick) {
     }
